The test mode of the signature server knows its three key identifiers only as separate constants. Turning an identifier into a key number, or back, has to be done by hand wherever it is needed. Verifying a signature requires the caller to already know the right key number. Checking an identifier that does not belong to the given number first generates that key pair, which costs time and gains nothing.

Wanted:
- test-mode keys can be looked up by identifier and by number;
- a signature can be checked by the signer's identifier alone;
- a mismatched identifier is rejected before any key is generated.

Existing results and error codes stay the same.

Today `TestMode` holds three public identifier constants and a private `_keys` array of three `KeyPair` slots. `getKey` validates the number against 1..3 and throws `EC_BAD_PARAM` with "Неверный номер ключа: " plus the number if it is out of range. It then builds a throwaway three-element array of the constants to pick the identifier for the slot, and generates the pair on first use. `check(userId, keyNumber, digest, sign)` calls `getKey` first. Only after that does it compare `keyPair.getPublicKey().getKeyIdentifier()` with `userId` and throw `EC_SIGN_NO_REG` on mismatch.

That order causes the waste. On a fresh instance, checking `KeyIdent1` against key number 2 generates key pair 2, with a temp file and a crypto call, just to learn that the identifier is wrong. The identifier of each slot is fixed at compile time, so the comparison never needs the generated pair.

The other gap is the mapping itself. The order of identifiers to numbers lives in an anonymous array literal inside `getKey`. Elsewhere in the program `ServerDS` probably repeats the same correspondence with a chain of `compareTo` tests against each constant. The class offers no way to ask which number an identifier has, or which identifier a number has. There is also no way to verify a signature knowing only who signed it.

My plan is to make the identifier table a real member, a private static `_idents` array in key-number order, and to size `_keys` from it. On top of the table I put two static helpers:
- `keyIdent(int)` validates the number exactly as `getKey` does today, with the same code and the same message text, and returns the identifier.
- `keyNumber(String)` returns the 1-based number, or 0 when the string is not a test identifier.

`getKey` then starts with `keyIdent(keyNumber)`. The range check and the identifier lookup happen in one place, and the throwaway array literal disappears.

`check` changes order. It first resolves `keyIdent(keyNumber)`, so a bad number still yields `EC_BAD_PARAM` exactly as before. Next it compares that identifier with `userId` and throws `EC_SIGN_NO_REG` on mismatch. Only then does it fetch the key pair and verify. The `KeyPair` is constructed with the same identifier, so `getKeyIdentifier()` probably returns it unchanged and the outcome of the comparison is the same. A null `userId` also keeps its result, because `equals(null)` is false in both versions.

A new overload, `check(userId, digest, sign)`, resolves the number through `keyNumber`. It throws `EC_SIGN_NO_REG` for an unknown identifier, the same code a wrong identifier gets today, and otherwise delegates to the four-argument `check`.

I considered changing the existing `check` to ignore `keyNumber` when it is 0 and fall back to lookup by identifier. I rejected it because that silently changes the answer for a value that today is `EC_BAD_PARAM`. A separate overload keeps every existing call meaning exactly what it did.

I also considered making `keyNumber` throw instead of returning 0. A sentinel lets callers that merely test membership avoid exception handling, and 0 can never be a valid number here.

Examples on a fresh instance:
- `check(KeyIdent1, 2, DATA, sign)` today generates pair 2 and then throws `EC_SIGN_NO_REG`. With the new lines it throws `EC_SIGN_NO_REG` with `_keys[1]` still null.
- `check(KeyIdent2, 5, …)` throws `EC_BAD_PARAM` with "Неверный номер ключа: 5" in both versions.
- `keyNumber("TEST000000000003")` gives 3, and `keyIdent(3)` gives `KeyIdent3`.
- The new `check(KeyIdent2, DATA, sign)` resolves to number 2 and returns what `check(KeyIdent2, 2, DATA, sign)` returns.
- `check("X", DATA, sign)` throws `EC_SIGN_NO_REG`.

Callers keep compiling unchanged. The constants, `sign(byte[], short)` and the four-argument `check` keep their signatures. The existing test expectations (`EC_BAD_SIGN` for altered data, `EC_SIGN_NO_REG` for `KeyIdent1` against key 2's number) still hold.

Tests should pin down:
- the round trip between `keyNumber` and `keyIdent` for all three keys;
- 0 from `keyNumber` for an unknown identifier and for null;
- `EC_BAD_PARAM` from `keyIdent` for 0 and 4;
- that the identifier-only `check` accepts a signature made with the matching key and rejects one checked under another identifier.

I also add a line to the class comment saying that keys can be addressed by identifier.

@@ -13,7 +13,8 @@
 
 /**
  * Тестовый режим сервера подписи: три ключа набора параметров B, созданные криптобиблиотекой
- * при первом обращении. Библиотека должна быть загружена.
+ * при первом обращении. Библиотека должна быть загружена. Ключи адресуются номером 1-3
+ * или идентификатором.
  */
 class TestMode {
 
@@ -24,17 +25,39 @@
     /** Идентификатор ключа 3 тестового режима. */
     public static final String KeyIdent3 = "TEST000000000003";
 
-    private final KeyPair[] _keys = new KeyPair[3];
+    /** Идентификаторы ключей тестового режима в порядке номеров ключей. */
+    private static final String[] _idents = {KeyIdent1, KeyIdent2, KeyIdent3};
+
+    private final KeyPair[] _keys = new KeyPair[_idents.length];
+
+    /**
+     * Идентификатор ключа с номером 1-3.
+     */
+    public static String keyIdent(int keyNumber) throws FpsuException {
+        if (keyNumber < 1 || keyNumber > _idents.length) {
+            throw new FpsuException(RetCode.EC_BAD_PARAM, new Exception("Неверный номер ключа: " + keyNumber));
+        }
+        return _idents[keyNumber - 1];
+    }
+
+    /**
+     * Номер ключа (1-3) по идентификатору или 0, если такого ключа в тестовом режиме нет.
+     */
+    public static int keyNumber(String ident) {
+        for (int i = 0; i < _idents.length; i++) {
+            if (_idents[i].equals(ident)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Ключевая пара с номером 1-3; создается при первом обращении.
      */
     private synchronized KeyPair getKey(int keyNumber) throws FpsuException {
-        if (keyNumber < 1 || keyNumber > 3) {
-            throw new FpsuException(RetCode.EC_BAD_PARAM, new Exception("Неверный номер ключа: " + keyNumber));
-        }
+        String ident = keyIdent(keyNumber);
         if (_keys[keyNumber - 1] == null) {
-            String ident = new String[]{KeyIdent1, KeyIdent2, KeyIdent3}[keyNumber - 1];
             File file = null;
             try {
                 file = File.createTempFile("testmode", ".key");
@@ -69,14 +92,26 @@
      * Проверка подписи хэша ключом с номером keyNumber и идентификатором userId.
      */
     public boolean check(String userId, int keyNumber, byte[] digest, byte[] sign) throws FpsuException {
-        KeyPair keyPair = getKey(keyNumber);
-        if (!keyPair.getPublicKey().getKeyIdentifier().equals(userId)) {
+        if (!keyIdent(keyNumber).equals(userId)) {
             throw new FpsuException(RetCode.EC_SIGN_NO_REG);
         }
+        KeyPair keyPair = getKey(keyNumber);
         try {
             return keyPair.getPublicKey().checkDigest(digest, sign);
         } catch (BicryptException ex) {
             throw new FpsuException(RetCode.EC_BAD_SIGN, ex);
         }
     }
+
+    /**
+     * Проверка подписи хэша ключом тестового режима с идентификатором userId;
+     * номер ключа определяется по идентификатору.
+     */
+    public boolean check(String userId, byte[] digest, byte[] sign) throws FpsuException {
+        int keyNumber = keyNumber(userId);
+        if (keyNumber == 0) {
+            throw new FpsuException(RetCode.EC_SIGN_NO_REG);
+        }
+        return check(userId, keyNumber, digest, sign);
+    }
 }
